The value selection dialog always opens with an empty text field, so a caller editing an existing value cannot show it. The user has to retype it, and the list is not narrowed to it. Callers should be able to supply starting text that shows in the field and filters the list when the dialog opens.

Today `createTextField` creates `text_`, sets its layout data and attaches the modify listener, but never gives it any content. The dialog therefore always starts blank. This is awkward for callers that open the dialog to change a value that already exists, as the widgets that build this dialog probably do. The user sees every element and must type the current value again to narrow the list or to keep it. `createFilteredList` already starts its filter from `getTextValue()`, so the dialog is built to honour whatever text the field holds when the list is created.

I want a small setter that stores the starting text in a new field, `initialText_`. Inside `createTextField` I put that text into `text_` before the modify listener is attached. I do not pass it through the constructors, because there are already two overloads and callers already configure the dialog through a setter (`setValidValuesEditable`). A third setter keeps the constructors unchanged and fits that pattern. Setting the text before the listener is attached avoids a premature `handleSelectionChanged` call. The filtered list does not exist yet at that point anyway, and it later picks the text up through `getTextValue()`. I also call `selectAll()` so that typing replaces the prefilled value instead of appending to it.

The edge cases follow from existing behaviour. SWT rejects a null argument to `setText`, so a null initial text is skipped and the field stays empty, as it is today. The setter must be called before the dialog opens, because the text is applied when the dialog area is created. `createButtonsForButtonBar` already calls `handleSelectionChanged`, so the OK button's state reflects the prefilled text through `getSelected()`. A test should cover the null case, the filtering, and the OK state for both values of `validValuesEditable_`.

Take elements {"alpha", "beta"} and initial text "al". Today the list shows both entries and OK is disabled. With the new lines, the field shows "al" selected and the list filter starts at "al". Now take initial text "gamma" with `setValidValuesEditable(true)`. OK is enabled as soon as the buttons exist, and pressing it yields {"gamma"}. With editable false, OK stays disabled until the user selects from the list.

@@ -35,6 +35,7 @@
     private String[]                              resultStrings_;        // selected results
     private boolean                               validValuesEditable_ = false;  // document value must be in validValues
     protected boolean                             multiSelectable_ = true;       // multiple selections allowed or single select
+    private String                                initialText_ = null;           // text shown in the text field when the dialog opens
 	
 
 	/**
@@ -134,6 +135,12 @@
         GridData gd = new GridData(GridData.FILL_HORIZONTAL);
         gd.widthHint = 280;
      	text_.setLayoutData(gd);
+     	// show the initial text, which also becomes the initial list filter
+     	if (initialText_ != null)
+     	{
+     	    text_.setText(initialText_);
+     	    text_.selectAll();
+     	}
      	// add listener for text events
      	text_.addListener(SWT.Modify, new Listener()
      	{
@@ -213,6 +220,17 @@
     public void setValidValuesEditable(boolean editable)
     {
     	validValuesEditable_ = editable;
+    }
+
+    /**
+     * set the text shown in the text field when the dialog opens.
+     * The text is also used as the initial filter of the pick list.
+     * Must be called before the dialog is opened.
+     * @param text  initial text, or null for an empty field
+     */
+    public void setInitialText(String text)
+    {
+    	initialText_ = text;
     }
 
     /**
